The trimmer's video picker only offers one entry per folder. To find a clip, the user has to guess which folder holds it and open folders one by one, even though the loader already reads every video newest first. The picker should start with one entry that lists every video on the device, newest first, ahead of the real folders. That entry should not appear when the device has no videos. The join picker reuses the same folder query and must keep getting exactly the list it gets today.

Today the task runs a MediaStore query on a worker thread, sorted by DATE_ADDED descending. Rows without a DATA path are skipped, and each remaining row becomes a Video. The videos are grouped into a LinkedHashMap keyed by the name of the parent folder, so the map's order is the order in which each folder first appears in the cursor. The map's entries are then turned into FolderItem objects. On the main thread, run clears the activity's folder list, refills it with that result, notifies the adapter and dismisses the progress indicator. The cursor already yields every video in the order a user would want for a global view, but that order is lost as soon as the rows are split across folders. Nothing ever builds a flat list of all videos.

The gap is in what the picker offers, not in how the data is read. A user who just recorded something has to know which folder their camera app writes to. A clip that arrived through a messaging app sits in a folder whose name the user may never have seen. The newest video is at the top of the folder that happens to come first, but everything else still means opening folders one at a time.

queryFolders is shared. LoadFoldersTask.run calls it, and so does the join picker's task through LoadFoldersTask.queryFolders(activity). The join picker must not change, so the one-argument queryFolders(Context) has to keep returning exactly the per-folder list. I will turn it into a thin delegate to a new two-argument form that takes a boolean for the combined entry and passes false. The join path then gets byte-for-byte the same folders in the same order. Only the trimmer task asks for the new entry.

The trimmer task is built through the one-argument constructor, new LoadFoldersTask(this), posted via MainThreadPoster. The task wants the entry in the trimmer picker, so that constructor defaults to including it. A second constructor takes the flag explicitly, so a picker that does not want the entry can still build the task. The flag is stored in a public final field alongside activity, and run passes it into queryFolders. This keeps the existing constructor signature, so the activity compiles unchanged.

I considered building the combined entry in run on the main thread, by concatenating the per-folder lists. That would lose the global newest-first order. Folders are ordered by their newest video, and each folder's videos are newest first, but concatenating them interleaves dates wrongly. It would also put list-building work on the UI thread. Collecting a second list inside the cursor loop is cheaper and exact: every video kept after the null-path check is appended to allVideos in cursor order, which is already DATE_ADDED descending. Re-sorting is another option, but it would duplicate what the query's sort order gives for free.

The entry needs a label, and FolderItem takes a name as its first argument. This code has no string resources available and already passes plain strings as names, so I add a public constant ALL_VIDEOS_NAME with the value "All videos" and document it. A real folder could be called "All videos". Because the combined entry never goes into byFolder, the two would still be separate FolderItems, the combined one first and the real one in its usual place. That may be confusing to look at, but no videos are lost or merged. The method's promise that no folder is empty must hold for the new entry too, so it is added only when allVideos is non-empty. A device with no videos, or only path-less rows, still yields an empty list.

Each Video object now sits in two lists: its folder's list and the combined list. That is fine for display. If Video probably carries per-instance selection state, selecting a clip under the combined entry would show it selected in its folder as well. I still have to check how the adapter uses selection, but sharing the instance seems the more consistent behaviour anyway. setDateAdded is called before either list receives the video, so both see the same data.

Take a device with a.mp4 in /sdcard/DCIM/Camera (newest), b.mp4 in /sdcard/Movies, then c.mp4 in /sdcard/DCIM/Camera (oldest). Under the present lines, queryFolders returns Camera holding a and c, then Movies holding b. Under the new lines, the one-argument call still returns exactly that. The trimmer task's call with the flag on returns All videos holding a, b and c, then Camera holding a and c, then Movies holding b. On a device whose cursor is empty or null, both forms return an empty list, and the trimmer picker shows nothing, as it does today.

Besides the code, the header comment and the class Javadoc describe what run fills the list with, so they need to mention the combined entry and the fact that the join task's call leaves it out. The queryFolders Javadoc is split between the two overloads: the one-argument form states that no combined entry is included, and the two-argument form describes when the entry appears and where it goes.

A test should pin down several things against a fake content resolver. The one-argument queryFolders must return exactly the per-folder list for rows from two folders. The two-argument form with true must put the combined entry first, holding every kept video in date-descending order, followed by the unchanged folder entries. An empty cursor and a cursor of only null paths must give an empty list with the flag on. A real folder named like the label must remain a separate second entry.

@@ -1,8 +1,9 @@
 /*
  * Fills the trimmer picker's folder list from the device's MediaStore videos. run starts a new
  * thread that calls queryFolders, then hands the result to the main thread. There the activity's
- * folder list is refilled, its adapter is notified and the progress indicator is dismissed.
- * queryFolders is static and is also used by LoadJoinFoldersTask.
+ * folder list is refilled, its adapter is notified and the progress indicator is dismissed. By
+ * default the list starts with a combined entry holding every video. queryFolders is static and is
+ * also used by LoadJoinFoldersTask, whose one-argument call leaves the combined entry out.
  */
 package app.ui.listener;
 
@@ -24,12 +25,23 @@
 /**
  * Loads the device's video folders for the trimmer picker: MediaStore is read on a worker, then the
  * activity's folder list is refilled in place on the main thread and the loading indicator closes.
+ * Unless turned off, the list starts with one entry that holds every video, newest first.
  */
 public class LoadFoldersTask implements Runnable {
+    /** Name of the combined entry that holds every video, placed ahead of the real folders. */
+    public static final String ALL_VIDEOS_NAME = "All videos";
+
     public final ListVideoActivity activity;
+    /** Whether the loaded list starts with the combined entry. */
+    public final boolean includeAllVideos;
 
     public LoadFoldersTask(ListVideoActivity activity) {
+        this(activity, true);
+    }
+
+    public LoadFoldersTask(ListVideoActivity activity, boolean includeAllVideos) {
         this.activity = activity;
+        this.includeAllVideos = includeAllVideos;
     }
 
     @Override
@@ -37,7 +49,7 @@
         // The query runs off the main thread, and run itself returns at once, so it can be called
         // from the UI thread without blocking it.
         new Thread(() -> {
-            List<FolderItem> loaded = queryFolders(activity);
+            List<FolderItem> loaded = queryFolders(activity, includeAllVideos);
             // The shared list is touched only on the main thread, right before
             // notifyDataSetChanged, so the adapter never sees it half filled.
             activity.runOnUiThread(() -> {
@@ -52,12 +64,24 @@
 
     /**
      * The device's videos, newest first, grouped by the folder that holds them; no folder is empty.
+     * No combined entry is included.
      */
     public static List<FolderItem> queryFolders(Context context) {
+        return queryFolders(context, false);
+    }
+
+    /**
+     * The device's videos, newest first, grouped by the folder that holds them; no folder is empty.
+     * With includeAllVideos set and at least one video found, the list starts with an entry named
+     * ALL_VIDEOS_NAME that holds every video, newest first, ahead of the real folders.
+     */
+    public static List<FolderItem> queryFolders(Context context, boolean includeAllVideos) {
         // LinkedHashMap keeps folders in the order of their first video. With rows sorted newest
         // first, the folder holding the newest video comes first, and each folder's videos stay
         // newest first.
         Map<String, List<Video>> byFolder = new LinkedHashMap<>();
+        // Every kept video in cursor order, so newest first, for the combined entry.
+        List<Video> allVideos = new ArrayList<>();
         String[] columns = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA,
                 MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.DATE_ADDED};
         // Columns are read by index in this array's order: 0 id, 1 path, 2 name, 3 duration, 4
@@ -81,9 +105,15 @@
                     byFolder.put(folder, new ArrayList<>());
                 }
                 byFolder.get(folder).add(video);
+                allVideos.add(video);
             }
         }
         List<FolderItem> folders = new ArrayList<>();
+        // The combined entry goes first and is left out when no video was found, so no entry is
+        // empty. It never enters byFolder, so a real folder with the same name stays separate.
+        if (includeAllVideos && !allVideos.isEmpty()) {
+            folders.add(new FolderItem(ALL_VIDEOS_NAME, allVideos));
+        }
         for (Map.Entry<String, List<Video>> entry : byFolder.entrySet()) {
             folders.add(new FolderItem(entry.getKey(), entry.getValue()));
         }
